What Gosfrid trades is spelled out as a long run of near-identical calls in the middle of his constructor: 38 stock entries, six categories he buys, and his buying rate and starting money. Checking or rebalancing his shop means reading past casts and repeated call names, between unrelated setup. We want his whole shop readable in one place, apart from the setup code, so an entry can be checked or changed at a glance. Nothing may change in the game: same items, counts and order, same categories, same rate and money, same way of creating him.

The constructor of Gosfrid does two jobs at once. It wires up an NPC, and it also serves as the only record of what his shop contains. The second job takes up most of the space: 38 calls to putNPCcontainer, followed by six calls to buyableItems.add, with the buying rate of 0.55F and the money of 1000 assigned a little earlier. Each call carries the same receiver, method name and cast, and the two numbers that matter sit at the far end of the line.

My first question is whether any of this deserves work for speed. The constructor runs when the map placement code meets NPC id 30, so it is creation work done once per placed NPC, not something repeated per frame. The calls are straight-line code with no wasted computation between them that I can point to. I would be inventing a gain if I claimed one, so I treat this as a structural cleanup and make sure it costs nothing noticeable.

The cause of the awkwardness is that data is written as statements. An item id and its count form a pair, and the stock is an ordered collection of such pairs, but the code expresses that through repetition. The existing comment even has to say how many calls there are and how they are grouped, which suggests that the shape is hard to take in by reading alone.

I therefore move the shop into constants directly above the constructor. STOCK holds the id and count pairs, BUYABLE_ITEMS holds the categories, and BUY_PERCENT and START_MONEY hold the two trade terms. The constructor keeps the moments at which these values are applied and loses the values themselves. Anyone tuning the shop then works in one block at the top of the class.

An alternative the code suggests is a private method that contains the same 38 calls. That would shorten the constructor, but the repetition would simply live elsewhere and the pairs would be no easier to scan. Another is one named table for each of the six groups. I reject that because the code gives no names for the groups, and labelling them would mean guessing what the item ids stand for.

I keep the grouping as blank lines inside the table, since somebody separated the entries that way on purpose. The group sizes stay 3, 7, 3, 7, 7 and 11, which adds up to 38. Several pairs share a line, so the full stock fits on one screen. The price is that changing one entry touches a line that also holds its neighbours, which I accept for a list this short.

Order matters more than it may seem. The inventory is a SlotArray, and the order in which items are put into it probably decides which slot each one occupies. The table therefore follows the present call order exactly, and a plain for-each loop over an array visits its elements in index order. The same holds for the categories, which still run from ARMOR to SCROLL_BOOK.

The types need a little care. Today the first argument is cast to short and the second is an int literal. I store both as int and cast the id back to short at the call, so the call resolves to the same method as before. A short table would also work by widening the count, but it could in principle select a different overload if one exists, and I prefer not to depend on that. The largest id in the table is 1353, far inside the range of a short, so the cast loses nothing.

Two examples show the equivalence. The first entry today is a call with (short) 400 and 400; under the new lines the first pair is {400, 400}, and the loop passes (short) 400 and 400. The pair {1330, 32} comes third and produces a call with (short) 1330 and 32, which is what the third call passes now. The last pair, {12, 10}, likewise matches the final call.

The trade terms work the same way. START_MONEY is a static final int initialised with a literal, so it is a compile-time constant and can be assigned wherever the literal 1000 could be, whatever numeric type the money field has. BUY_PERCENT is a float constant, matching the 0.55F literal. Both are still assigned before the inventory is created, and the comment that states this stays next to the assignments.

There is one small difference in timing. The two arrays are created when the class is initialised, which happens before the superclass constructor runs for the first Gosfrid, and they are then reused. This means the INVTYPE constants are touched slightly earlier than today. I expect no effect from that, as INVTYPE looks like an ordinary enum. The arrays are private, and the constructor only reads them, so one Gosfrid cannot alter the shop of another. Each one still fills its own inventory.

Several comments have to follow the values. The remark about six groups and 38 calls describes code that no longer has that form, so it goes. The note that the first entry uses 400 for both id and count moves to the table, because that entry still looks like a typing slip to a newcomer. The remark about money reaching 1000 moves to START_MONEY. The header comment already speaks of a 38-entry stock and six categories, which remains true, and gains a sentence saying where they are found.

The constructor signature does not change, so the placement code that creates him with x and y compiles and behaves as it does now. The new names are private and add nothing to what other classes can use. I also leave the level assignment that follows the categories where it is, since it says nothing about what he trades.

A useful test creates one Gosfrid and pins down the stock as a full ordered sequence of 38 id and count pairs, not just a total, because a swapped pair or a missing entry is the realistic mistake when moving numbers by hand. It should also check the six categories in order, the rate of 0.55F and the money of 1000. Creating a second one and checking that it receives the same stock would confirm that the shared tables survive reuse. Such a test probably needs some of the game's item data loaded, so comparing the pairs one by one during review is the minimum check.

@@ -3,6 +3,8 @@
  * the superclass, then sets a night-only routine, enemies, equipped armour, three watched tiles,
  * trade terms, a 38-entry stock and six buyable categories. It finishes with resistances, combat
  * spells and one dialogue id. The stat builder is called last, once every field above is assigned.
+ * The values of the trade terms, the stock and the buyable categories are kept in the constants
+ * above the constructor.
  */
 package entitys.npcsDarkwood;
 
@@ -22,6 +24,41 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Gosfrid extends NPC {
+
+	// Trade terms. This is the only NPC here whose money reaches 1000.
+	private static final float BUY_PERCENT = 0.55F;
+	private static final int START_MONEY = 1000;
+
+	// The stock as {item id, count} pairs, in the order they are put into the inventory.
+	// The first entry has 400 for both the id and the count.
+	private static final int[][] STOCK = {
+		{400, 400}, {404, 20}, {1330, 32},
+
+		{1331, 8}, {907, 1}, {1344, 1}, {594, 20},
+		{595, 30}, {655, 11}, {1299, 45},
+
+		{604, 20}, {1241, 3}, {1287, 2},
+
+		{1240, 4}, {1286, 3}, {1281, 3}, {1242, 20},
+		{1338, 5}, {1350, 10}, {1353, 1},
+
+		{1346, 4}, {1283, 33}, {1278, 8}, {1280, 8},
+		{1288, 2}, {1340, 7}, {1235, 1},
+
+		{1227, 10}, {253, 1}, {658, 2}, {296, 1},
+		{399, 10}, {566, 9}, {596, 5}, {431, 20},
+		{1327, 11}, {8, 3}, {12, 10}
+	};
+
+	// The item categories he buys from the player.
+	private static final Objektum.INVTYPE[] BUYABLE_ITEMS = {
+		Objektum.INVTYPE.ARMOR,
+		Objektum.INVTYPE.MISC,
+		Objektum.INVTYPE.WEAPON_TOOL,
+		Objektum.INVTYPE.ALCHEMY,
+		Objektum.INVTYPE.FOOD,
+		Objektum.INVTYPE.SCROLL_BOOK
+	};
 
 	public Gosfrid(int locX, int locY) {
 		super(locX, locY, true, 2, 30, 1, 3, 0, 14, 0);
@@ -57,67 +94,21 @@
 		this.addtoCrimeAwareness(308, 66);
 		this.addtoCrimeAwareness(309, 69);
 
-		// The trade terms are set before the inventory is built, and this is the only NPC here
-		// whose money reaches 1000.
-		this.buyPercent = 0.55F;
-		this.money = 1000;
+		// The trade terms are set before the inventory is built.
+		this.buyPercent = BUY_PERCENT;
+		this.money = START_MONEY;
 
 		//inventory
 		inventory = new SlotArray("Gosfrid", 0, false, 10, 10, 8, 6, false, false, null, -1);
 
-		// Stock is added in six groups separated by blank lines, 38 putNPCcontainer calls in all.
-		// This first call passes 400 for both the id and the count.
-		inventory.putNPCcontainer((short) 400, 400);
-		inventory.putNPCcontainer((short) 404, 20);
-		inventory.putNPCcontainer((short) 1330, 32);
-
-		inventory.putNPCcontainer((short) 1331, 8);
-		inventory.putNPCcontainer((short) 907, 1);
-		inventory.putNPCcontainer((short) 1344, 1);
-		inventory.putNPCcontainer((short) 594, 20);
-		inventory.putNPCcontainer((short) 595, 30);
-		inventory.putNPCcontainer((short) 655, 11);
-		inventory.putNPCcontainer((short) 1299, 45);
-
-		inventory.putNPCcontainer((short) 604, 20);
-		inventory.putNPCcontainer((short) 1241, 3);
-		inventory.putNPCcontainer((short) 1287, 2);
-
-		inventory.putNPCcontainer((short) 1240, 4);
-		inventory.putNPCcontainer((short) 1286, 3);
-		inventory.putNPCcontainer((short) 1281, 3);
-		inventory.putNPCcontainer((short) 1242, 20);
-		inventory.putNPCcontainer((short) 1338, 5);
-		inventory.putNPCcontainer((short) 1350, 10);
-		inventory.putNPCcontainer((short) 1353, 1);
-
-		inventory.putNPCcontainer((short) 1346, 4);
-		inventory.putNPCcontainer((short) 1283, 33);
-		inventory.putNPCcontainer((short) 1278, 8);
-		inventory.putNPCcontainer((short) 1280, 8);
-		inventory.putNPCcontainer((short) 1288, 2);
-		inventory.putNPCcontainer((short) 1340, 7);
-		inventory.putNPCcontainer((short) 1235, 1);
-
-		inventory.putNPCcontainer((short) 1227, 10);
-		inventory.putNPCcontainer((short) 253, 1);
-		inventory.putNPCcontainer((short) 658, 2);
-		inventory.putNPCcontainer((short) 296, 1);
-		inventory.putNPCcontainer((short) 399, 10);
-		inventory.putNPCcontainer((short) 566, 9);
-		inventory.putNPCcontainer((short) 596, 5);
-		inventory.putNPCcontainer((short) 431, 20);
-		inventory.putNPCcontainer((short) 1327, 11);
-		inventory.putNPCcontainer((short) 8, 3);
-		inventory.putNPCcontainer((short) 12, 10);
+		for (int[] entry : STOCK) {
+			inventory.putNPCcontainer((short) entry[0], entry[1]);
+		}
 
 		//add buyables
-		this.buyableItems.add(Objektum.INVTYPE.ARMOR);
-		this.buyableItems.add(Objektum.INVTYPE.MISC);
-		this.buyableItems.add(Objektum.INVTYPE.WEAPON_TOOL);
-		this.buyableItems.add(Objektum.INVTYPE.ALCHEMY);
-		this.buyableItems.add(Objektum.INVTYPE.FOOD);
-		this.buyableItems.add(Objektum.INVTYPE.SCROLL_BOOK);
+		for (Objektum.INVTYPE type : BUYABLE_ITEMS) {
+			this.buyableItems.add(type);
+		}
 
 		level = 5;
 
